A model group whose maxOccurs is "unbounded" can still report that its maxOccurs is one, or zero. The max occurrence tests look only at the numeric value and ignore the unbounded flag, and that value probably keeps its default of 1. Code that treats a group as single or absent then misreads repeating choices and sequences. An unbounded group should never count as max zero or max one.

The group hands all of its occurrence data to a `ParticleImpl` built from 1L and 1L. `setMaxUnbounded` and `isMaxUnbounded` pass straight through to it. `isMaxOccursZero` and `isMaxOccursOne` do something different: they compare `particleInfo.getMaxOccurs()` with `BigInteger.ZERO` and `BigInteger.ONE` and never ask whether the maximum is unbounded. The unbounded state is a separate flag from the stored number, and nothing in the group clears the number when the flag is set. So a group read from `maxOccurs="unbounded"` probably still holds the initial maximum of 1. For that group `isMaxOccursOne` answers true while `isMaxUnbounded` also answers true. A caller that checks "max is one" to decide that a group occurs once, for example when flattening a group with a single child or generating a single-valued property, gets the wrong shape for a repeating group.

Take a group with `setMaxUnbounded(true)` and no explicit `setMaxOccurs`. With the present lines, `isMaxOccursOne()` returns true because the stored maximum equals `BigInteger.ONE`. With the new lines it returns false. A group with an explicit `setMaxOccurs(BigInteger.ONE)` and the flag not set still returns true. A group with maximum zero and no unbounded flag still answers true from `isMaxOccursZero`.

I could clear or overwrite the numeric maximum inside `setMaxUnbounded`. That depends on how `ParticleImpl` stores the flag and what `getMaxOccurs` is expected to return for unbounded particles elsewhere, which still has to be checked. It would also change what `getMaxOccurs` returns to callers today. Putting the fix in the tests themselves is narrower: only the two answers that are currently contradictory change. Both tests share the same rule, so I put it in one private helper that returns false when the maximum is unbounded and otherwise compares the given value with the stored maximum. That way the zero and one cases cannot drift apart later. The null behaviour stays as it is, because `BigInteger.equals` still gets the possibly null maximum as its argument. A null maximum therefore still counts as neither zero nor one. `isMinOccursZero` and `isMinOccursOne` need no change, since a minimum cannot be unbounded.

The header comment says the occurrence tests simply compare the stored values with zero and one. That becomes inaccurate for the max tests, so I update it to mention the unbounded check.

A test should cover four cases. First, a fresh group reports `isMaxOccursOne` true. Second, after `setMaxUnbounded(true)` the same group reports both `isMaxOccursOne` and `isMaxOccursZero` false while `getMaxOccurs` is unchanged. Third, a group with `setMaxOccurs(BigInteger.ZERO)` and no unbounded flag still reports `isMaxOccursZero` true. Fourth, a clone of an unbounded group gives the same answers, since clone copies the `particleInfo` the helper reads.

@@ -2,7 +2,8 @@
  * Base for choice, sequence and all groups. It keeps an ordered list of child particles, each of
  * which is told that this group is its parent when it is added. It delegates its own minOccurs and
  * maxOccurs to a ParticleImpl created from 1L and 1L. The occurrence tests compare those values
- * with BigInteger zero and one, and clone copies both the particles and the occurrence data.
+ * with BigInteger zero and one; an unbounded maxOccurs never counts as zero or one, whatever
+ * number is stored. Clone copies both the particles and the occurrence data.
  */
 package weblogic.xml.schema.model;
 
@@ -73,7 +74,7 @@
   }
 
   public boolean isMaxOccursZero() {
-    return BigInteger.ZERO.equals(particleInfo.getMaxOccurs());
+    return maxOccursEquals(BigInteger.ZERO);
   }
 
   public boolean isMinOccursOne() {
@@ -81,7 +82,19 @@
   }
 
   public boolean isMaxOccursOne() {
-    return BigInteger.ONE.equals(particleInfo.getMaxOccurs());
+    return maxOccursEquals(BigInteger.ONE);
+  }
+
+  /**
+   * An unbounded maxOccurs is never equal to a finite value, whatever number
+   * the particle information still holds. BigInteger.equals returns false for
+   * a null argument, so a null from getMaxOccurs matches nothing either.
+   */
+  private boolean maxOccursEquals(BigInteger value) {
+    if (particleInfo.isMaxUnbounded()) {
+      return false;
+    }
+    return value.equals(particleInfo.getMaxOccurs());
   }
 
   protected void getSubAttributes(List attributes, boolean settingAllNamespaces)
